The bank card screen repeats itself in a few places, and that makes it harder to change safely. The add row and the card's button each have their own click listener that builds almost the same intent to open the card form. The reply handler also sets both rows' visibility by hand in two mirrored branches, with the card title assembly nested deep inside. I want one way to open the form, in add or edit mode, and the reply rendering pulled out of the handler. The extras sent, the request code and everything shown on screen must stay exactly as they are.

The activity has two listener classes, BankAddClickListener and BankEditClickListener, and they differ only in how they build the intent and in one extra. The add listener creates an empty Intent and then calls setClass with BankListActivity.this and BankAddActivity.class. The edit listener passes the same pair to the Intent constructor and puts the extra "type" = "edit". Both then call startActivityForResult(intent, REQUEST_CODE). So there are two classes and two ways of building the same intent for one idea: open the card form, possibly in edit mode. If the form later needs another extra, such as the current card data, a maintainer has to remember to touch both classes.

The handler has the larger problem. Its SUCCESS case parses msg.obj as JSON and checks for "shop_info". If the key is present, it parses that value into bank_info. A non-empty map leads to three things: the add row is hidden and the card row is shown, the holder name is pulled out with a containsKey guard, and "bankID" goes into tvBankNum. After that it builds the title from the holder name and, when present, two spaces plus "bank_name". An empty map leads to the mirror image of the two setVisibility calls. All of this sits four levels deep inside a switch inside an anonymous Handler. That makes the rendering rules hard to read and impossible to call from anywhere except a Message.

I am not changing what the screen does, only where the code lives. For the listeners, the simplest fix the code itself suggests is one listener class that carries a boolean telling it whether it is in edit mode. onCreate then wires llBankAdd with the non-edit instance and btnBankDel with the edit instance. I considered having the activity implement OnClickListener and switch on the view id. That would be a less local change, and it would couple the listener to R.id values for no gain. The existing code already uses a named inner listener class per button, so one parameterised class keeps the file's style.

In the unified listener, the intent is always built with the two-argument constructor. That is equivalent to new Intent() followed by setClass with the same context and class, so the add path sends the same component as before. The "type" extra is put only when the listener is in edit mode. The add path therefore still carries no "type" extra, and BankAddActivity presumably keeps treating that as add mode. Both paths still pass REQUEST_CODE. The field's comment currently says it is passed to "both startActivityForResult calls", which stops being true once there is only one call site, so I reword it. onActivityResult still ignores the code and reloads, and that stays untouched.

For the handler, I move the whole success rendering into a private method that takes the message text. The SUCCESS case then becomes one call followed by the existing break, next to the FAIL case that calls Global.checkLogin. The handler keeps calling BankListActivity.super.hideProgress() first, so the progress dialog opened in loadData is dismissed exactly as before. The Javadoc on the handler described the shop_info rules. Those rules now live on the new method, so the handler comment shrinks to saying it hides the progress dialog and dispatches. The rules move to the method's own comment.

Inside the new method I turn the "shop_info" check into an early return. A missing key then visibly means nothing else happens, which matches the current behaviour: neither row changes. The non-empty test stays bank_info.size() > 0, unchanged. Rather than two mirrored pairs of setVisibility calls, a small helper takes a boolean, sets llBankAdd to GONE or VISIBLE, and sets llBankListItem to the opposite. It sets them in the same order the original branches do, add row first. The helper is called with the result of the size check in both cases, which removes the else branch entirely.

The title logic moves into its own static method that takes the bank_info map and returns a String. It starts from an empty holder name and fills it from "bank_user_name" when that key exists. It returns the holder name with two spaces and "bank_name" appended when that key exists, and otherwise just the holder name. The comment about the two-space format moves with it, since that is where the rule now lives. Keeping it static makes clear that it reads only the map and never the views, and a test can call it without any view state.

Ordering within the card branch matters a little. The original sets tvBankNum from "bankID" before it sets tvBankName, so I keep that order: first the number, then setText with the computed title. The holder name lookup now runs after the number is set instead of before it. The only way that could matter is a key that is present with a null value, where toString would throw. In that case the exception escapes the handler either way, exactly as it does today, so nothing on screen survives to show a difference.

Here is a concrete reply. Suppose the message text parses to a map whose "shop_info" is an object with "bank_user_name" "A", "bank_name" "B" and "bankID" "6222". Today the add row goes GONE, the card row goes VISIBLE, tvBankNum shows "6222" and tvBankName shows "A  B". Under the new lines the helper receives true and sets the same two visibilities, tvBankNum gets "6222", and the title method returns "A  B". The result is the same on every view.

A second example is a "shop_info" that parses to an empty map. Today the else branch makes the add row VISIBLE and hides the card row, and neither text view is touched. Under the new lines hasCard is false, so the helper makes the add row VISIBLE and the card row GONE. The card branch is skipped, so the text views keep whatever they held before, the same as now. If only "bank_user_name" is present, the title is "A". If neither name key is present, the title is the empty string. Both match the current code.

The names other code may rely on are the activity class itself, which MyWorthActivity starts and whose name MyWorthActivityTest compares. Neither depends on the private listener classes or on the handler's internals, so renaming the private listeners is safe. The public surface stays as it is: onCreate, onActivityResult, the handler field's type and name, and the REQUEST_CODE field. loadData, the request it sends and the pull-to-refresh wiring are not involved in this duplication, and I leave them alone.

No new imports are needed. Map, View, Intent and JsonUtil are already imported, and the helpers use only those. The methods go just above the handler so that the reader meets the rendering rules right before the dispatch that uses them.

For tests, the title method is the easiest thing to pin down. It should produce "A  B" with both keys, "A" with only the holder name, "  B" with only the bank name (empty holder plus two spaces plus the bank name, which is what the current concatenation gives), and the empty string with neither. At the activity level, a test should deliver a SUCCESS message with a non-empty shop_info and assert the visibilities and texts. It should also check that an empty shop_info shows the add row and that a reply without shop_info leaves both rows as they were. Tapping the two buttons should start BankAddActivity, with "type" equal to "edit" only for the card button.

I am also checking that nothing is accidentally loosened. The containsKey guards on "bank_user_name", "bankID" and "bank_name" are all kept. The size check is kept. The FAIL path is byte for byte the same. Every text that reaches the screen is built from the same pieces in the same order.

@@ -38,7 +38,8 @@
     private PtrClassicFrameLayout pcfContent;
     private LinearLayout llBankListItem;
     /**
-     * Passed to both startActivityForResult calls. onActivityResult does not check it.
+     * Passed to startActivityForResult whenever the card form opens, in add or edit mode.
+     * onActivityResult does not check it.
      */
     private int REQUEST_CODE = 1;
     LinearLayout llBankAdd;
@@ -55,8 +56,8 @@
         llBankListItem = (LinearLayout) findViewById(R.id.bank_llBankListItem);
         pcfContent = (PtrClassicFrameLayout) findViewById(R.id.bankList_pcfContent);
 
-        llBankAdd.setOnClickListener(new BankAddClickListener());
-        btnBankDel.setOnClickListener(new BankEditClickListener());
+        llBankAdd.setOnClickListener(new BankFormClickListener(false));
+        btnBankDel.setOnClickListener(new BankFormClickListener(true));
         loadData();
         initReload();
     }
@@ -84,24 +85,24 @@
         });
     }
 
-    private class BankAddClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            Intent intent = new Intent();
-            intent.setClass(BankListActivity.this, BankAddActivity.class);
-            startActivityForResult(intent, REQUEST_CODE);
-        }
-    }
-
-    /**
-     * The card's button opens the form in edit mode by passing type "edit", which makes
-     * BankAddActivity prefill the form and use the update endpoint.
-     */
-    private class BankEditClickListener implements View.OnClickListener {
+    /**
+     * Opens BankAddActivity for a result. The add row opens it in add mode with no "type" extra.
+     * The card's button opens it in edit mode by passing type "edit", which makes BankAddActivity
+     * prefill the form and use the update endpoint.
+     */
+    private class BankFormClickListener implements View.OnClickListener {
+        private final boolean edit;
+
+        BankFormClickListener(boolean edit) {
+            this.edit = edit;
+        }
+
         @Override
         public void onClick(View v) {
             Intent intent = new Intent(BankListActivity.this, BankAddActivity.class);
-            intent.putExtra("type", "edit");
+            if (edit) {
+                intent.putExtra("type", "edit");
+            }
             startActivityForResult(intent, REQUEST_CODE);
         }
     }
@@ -157,9 +158,53 @@
     }
 
     /**
-     * Parses the "message" text as JSON on success. An empty "shop_info" map shows the add row,
-     * and a non-empty one shows the card row. If "shop_info" is missing, neither row's visibility
-     * changes.
+     * Parses the "message" text of a successful reply as JSON. An empty "shop_info" map shows the
+     * add row, and a non-empty one shows the card row filled from it. If "shop_info" is missing,
+     * neither row's visibility changes.
+     */
+    private void showBankInfo(String message) {
+        Map<String, Object> map = JsonUtil.Json2Map(message);
+        if (!map.containsKey("shop_info")) {
+            return;
+        }
+        Map<String, Object> bank_info = JsonUtil.Json2Map(map.get("shop_info").toString());
+        boolean hasCard = bank_info.size() > 0;
+        showCardRow(hasCard);
+        if (hasCard) {
+            if (bank_info.containsKey("bankID")) {
+                tvBankNum.setText(bank_info.get("bankID").toString());
+            }
+            tvBankName.setText(cardTitle(bank_info));
+        }
+    }
+
+    /**
+     * Shows the card row and hides the add row when hasCard is true, and the reverse otherwise.
+     */
+    private void showCardRow(boolean hasCard) {
+        llBankAdd.setVisibility(hasCard ? View.GONE : View.VISIBLE);
+        llBankListItem.setVisibility(hasCard ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The card title is the account holder name followed by two spaces and the bank name, for
+     * example "A  B". It is just the holder name when "bank_name" is absent, and empty when both
+     * keys are absent.
+     */
+    private static String cardTitle(Map<String, Object> bank_info) {
+        String bank_user_name = "";
+        if (bank_info.containsKey("bank_user_name")) {
+            bank_user_name = bank_info.get("bank_user_name").toString();
+        }
+        if (bank_info.containsKey("bank_name")) {
+            return bank_user_name + "  " + bank_info.get("bank_name").toString();
+        }
+        return bank_user_name;
+    }
+
+    /**
+     * Hides the progress dialog, then renders a successful reply with showBankInfo or passes a
+     * failure text to the login check.
      */
     Handler handler = new Handler() {
         @Override
@@ -168,34 +213,7 @@
             BankListActivity.super.hideProgress();
             switch (msg.what) {
                 case Constants.SUCCESS:
-                    Map<String, Object> map = JsonUtil.Json2Map(msg.obj.toString());
-                    if (map.containsKey("shop_info")) {
-                        Map<String, Object> bank_info = JsonUtil.Json2Map(map.get("shop_info").toString());
-                        if (bank_info.size() > 0) {
-                            llBankAdd.setVisibility(View.GONE);
-                            llBankListItem.setVisibility(View.VISIBLE);
-                            String bank_user_name = "";
-                            if (bank_info.containsKey("bank_user_name")) {
-                                bank_user_name = bank_info.get("bank_user_name").toString();
-                            }
-                            if (bank_info.containsKey("bankID")) {
-                                tvBankNum.setText(bank_info.get("bankID").toString());
-                            }
-
-                            // The card title is the account holder name followed by two spaces and
-                            // the bank name, for example "A  B". It is just the holder name when
-                            // "bank_name" is absent, and empty when both keys are absent.
-                            String bank_name = bank_user_name;
-                            if (bank_info.containsKey("bank_name")) {
-                                bank_name = bank_user_name + "  " + bank_info.get("bank_name").toString();
-
-                            }
-                            tvBankName.setText(bank_name);
-                        } else {
-                            llBankAdd.setVisibility(View.VISIBLE);
-                            llBankListItem.setVisibility(View.GONE);
-                        }
-                    }
+                    showBankInfo(msg.obj.toString());
                     break;
                 case Constants.FAIL:
                     Global.checkLogin(BankListActivity.this, msg.obj);
